After a failed person sync, the next sync asks the server for changes since timestamp "1" rather than for the whole list, so a convention whose first download failed never gets its full fetch. A sync following an error should load the full person list.

The choice of endpoint in fetchPersons hangs on a single test: a timestamp that is not blank goes to fetchPersonsByTimestamp, and only a blank one goes to fetchPersons. On an error, resetVersionCode stores "1" as the timestamp. That value is no moment at which anything was synced, only a marker that the state is void, yet it passes isNotBlank. So the reset that ought to force a fresh start steers the next call onto the incremental path. The comment in resetVersionCode even records this side effect.

A convention that has never synced shows it best. Its timestamp is "", so the first call uses the full list. If that call fails, "1" is stored, and the retry calls fetchPersonsByTimestamp with "1". With my change the retry sees "1", treats it like "", and calls fetchPersons again. A timestamp such as "1700000000" gives the by-timestamp call before and after.

I could instead store a blank string in resetVersionCode, but devices that already hold "1" would stay on the incremental path until something overwrites it, and other readers of the stored value may probably expect what is there today. Recognising the marker when reading heals those devices and leaves the saved data alone. Since the value now matters in two spots, I give it one name and put the test beside resetVersionCode, so that writer and reader cannot drift apart. The file's opening comment also has to say that "1" leads to a full fetch.

The version reset to -1 stays, and so do the signatures, so the update manager and the settings and sync screens call fetchPersons as they do now; after an error their next request simply returns the full list. That costs a larger download, which is fair once the state has been declared void. A test should pin the endpoint for "", "1" and an ordinary timestamp, and also for a longer value starting with 1, because the comparison must be exact. It still has to be checked that a successful full fetch replaces the marker with a real timestamp.

@@ -1,6 +1,6 @@
 /*
  * Fetches a convention's person list and writes non-empty bodies to the database. The fetch is
- * incremental when a last-sync timestamp is stored and full when it is blank. Errors set the
+ * incremental when a last-sync timestamp is stored and full when it is blank or "1". Errors set the
  * stored person version to -1 and the sync timestamp to "1". It also maps a person's online-status
  * response to one of three fixed strings. The object holds no state between calls.
  */
@@ -21,9 +21,9 @@
     fun fetchPersons(conventionId: String, successHandler: (String) -> Unit, errorHandler: (Int) -> Unit) {
 
         var timeStamp = PersonQueries().getTimestampOfLastSyncPersonList(conventionId.toLong())
-        // A blank timestamp selects the full list endpoint, and any other value selects the
-        // by-timestamp endpoint.
-        var call: PCall<String> = if (timeStamp.isNotBlank())
+        // A blank or reset timestamp selects the full list endpoint, and any other value selects
+        // the by-timestamp endpoint.
+        var call: PCall<String> = if (isRealSyncTimestamp(timeStamp))
             PCall(NetworkController.api.fetchPersonsByTimestamp(conventionId, timeStamp)) else
             PCall(NetworkController.api.fetchPersons(conventionId))
 
@@ -71,10 +71,17 @@
         call.enqueue()
     }
 
+    // Stored in place of a last-sync timestamp when the person list has to be fetched anew.
+    private const val RESET_TIMESTAMP = "1"
+
+    private fun isRealSyncTimestamp(timeStamp: String): Boolean {
+        return timeStamp.isNotBlank() && timeStamp != RESET_TIMESTAMP
+    }
+
     internal fun resetVersionCode(conventionId: String) {
         GlobalPreferences.getInstance().setVersionPersons(-1, conventionId)
-        // Because "1" is not blank, the next fetchPersons call uses the by-timestamp endpoint with
-        // "1" rather than the full list.
-        PersonQueries().insertOrUpdateTimestampOfPersonListSync(conventionId.toLong(), "1")
+        // fetchPersons treats this value like a blank timestamp, so its next call loads the full
+        // list.
+        PersonQueries().insertOrUpdateTimestampOfPersonListSync(conventionId.toLong(), RESET_TIMESTAMP)
     }
 }
